Resize subscriptions on a view can outlive their own removal. When "resize" is subscribed to more than once for the same view, every subscription puts another layout listener on it, but unsubscribing takes only one of them off while the registry forgets them all. The leftover listeners keep running on each layout pass, and nothing can remove them afterwards. Unsubscribing also drops layout listeners that have nothing to do with resize. We want one unsubscribe to end resize handling completely, repeated subscriptions not to pile up, and unrelated layout listeners left alone.

I start with what listenResize does when resize is true. It builds a new LayoutChangeListener, adds it to the view and registers it under the id. Nothing checks whether an earlier one is already there, so each call with true leaves one more listener on the view and one more in the registry entry.

The other branch is not the mirror image of that. It takes firstOrNull of the entries that are View.OnLayoutChangeListener, keeps that single reference, then calls removeAll for the same type on the whole entry. After that it passes only the kept reference to removeOnLayoutChangeListener. So the registry loses every layout listener and the view loses exactly one. With a single subscription the two numbers agree, which is why the branch looks right at first reading.

Take a view whose registry entry holds only the touch holder that the header comment describes. Subscribing twice puts L1 and L2 on the view, and the entry becomes holder, L1, L2. Unsubscribing once finds L1, empties the entry down to the holder, and detaches L1. L2 is still on the view and nothing in the registry refers to it. A second unsubscribe finds no layout listener, so the reference stays null and L2 survives that too. From then on L2 runs whenever the view is laid out, for a subscription that has ended.

The second weakness is the type used for the match. View.OnLayoutChangeListener is the platform interface, so any layout listener registered under the same id qualifies, whatever it is for. If the entry is X, L1, where X is some other handler's layout listener, the present lines detach X from the view, drop both from the registry, and leave L1 running. That is wrong twice: the unrelated listener is gone and the resize one is not. I don't know that a subclass registers such a listener today; it still has to be checked, but the base class should only take away what it put there.

Both faults have the same remedy, which is that taking resize listeners off must treat the view and the registry alike. I put that into a private function, detachResizeListeners, which goes through the entry, removes every LayoutChangeListener from the view, and then removes the same set from the entry. LayoutChangeListener is the class this method instantiates itself, so matching on it picks out the resize listeners and leaves other implementations of the interface where they are.

For the subscribe side I see two options. One is to do nothing if a LayoutChangeListener is already registered. That is tempting, but it trusts the registry to describe this particular view. If an entry is ever left behind by an earlier view with the same id, skipping would leave the new view with no resize listener at all, whereas today it does get one. The other option is to detach whatever is registered and then attach a fresh listener. Removing a listener the view never had does nothing, so this is harmless in the stale case and still ends with exactly one. I take the second, and the subscribe branch calls the same function first.

With that in place the first example runs differently. The first subscription gives holder, L1. The second detaches L1 and attaches L2, so the entry is holder, L2 and the view carries only L2. One unsubscribe detaches L2 and leaves the holder. In the second example, unsubscribing from X, L1 detaches L1 and the entry remains X, with X still on the view.

The caller notices one thing while the subscription is active: after two calls with true, a layout change now reaches one resize listener instead of two. That is what the repeated subscription ought to mean, and a single subscription followed by a single unsubscribe attaches and detaches as before. The handlers for the collection view, the image view and the text input all pass events on to the base listen, so they get the corrected behaviour without being touched.

Some details need care. I collect the matching listeners with filterIsInstance, which returns a new list, and call removeAll on the entry only afterwards, so nothing is modified while it is being walked. The entry is still removed from the map once it is empty, with the same cast as now. If the subscribe branch empties and removes an entry, the register call that follows has to create it again. It must already be able to start an entry for an unknown id, since something has to register the first listener, so I expect no trouble there.

Unsubscribing when nothing is registered also gets a little cleaner. At present the null reference is passed to removeOnLayoutChangeListener, which relies on the platform tolerating it. In the new form the loop has no elements, or the entry is absent and the block is skipped, and the view is not called at all.

The comments have to follow. The one in the unsubscribe branch describes dropping every layout listener and a reference that may be null, and neither remains true, so it gives way to a description on the new function. The header says the registry is kept in step, and I make that concrete for resize by stating that a view has at most one such listener and that the registry holds it. A short description on listen tells subclass authors that a repeated resize subscription replaces the earlier one.

A test should subscribe twice, unsubscribe once, and check that every LayoutChangeListener added to the view was also removed and that none is left in the registry. A second should register an unrelated View.OnLayoutChangeListener ahead of the resize one, then unsubscribe and check that it stays both on the view and in the entry. Two smaller cases are worth having: unsubscribing with no earlier subscription leaves the view alone, and an entry containing only a resize listener disappears from the map.

@@ -2,8 +2,10 @@
  * Base handler for native views. At creation it gives the view a generated id and installs a touch
  * listener holder, which is registered under the object id. Later touch-event and resize
  * subscriptions are attached to or detached from the view, and the scope's listener registry is
- * kept in step. The lazily built property list supplies the common view properties. Destroy passes
- * children to the bridge in reverse order, then detaches the view from its parent.
+ * kept in step: a view carries at most one resize listener, however often resize is subscribed to,
+ * and the registry holds that same listener. The lazily built property list supplies the common
+ * view properties. Destroy passes children to the bridge in reverse order, then detaches the view
+ * from its parent.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
@@ -54,6 +56,11 @@
     view.setOnTouchListener(listener)
   }
 
+  /**
+   * Subscribing to "resize" again replaces the earlier resize listener, so a single unsubscribe
+   * always ends the subscription. Unsubscribing from "resize" without an earlier subscription
+   * leaves the view untouched.
+   */
   override fun listen(id: String, view: T, event: String, listen: Boolean) {
     when (event) {
       in events -> listenTouch(id, view, event, listen)
@@ -88,22 +95,30 @@
 
   private fun listenResize(id: String, view: T, resize: Boolean) {
     if (resize) {
+      // Replacing instead of skipping also covers a registry entry left by another view with this
+      // id: the given view always ends up with exactly one resize listener of its own.
+      detachResizeListeners(id, view)
       val listener = LayoutChangeListener(scope)
       view.addOnLayoutChangeListener(listener)
       getListenerRegistry().register(id, listener)
     } else {
-      // Every layout listener is dropped from the registry entry, and the entry itself is removed
-      // once it is empty. The listener stays null if none was registered.
-      var listener: View.OnLayoutChangeListener? = null
-      val registry = getListenerRegistry().registry
-      registry[id]?.let {
-        listener = it.firstOrNull { it is View.OnLayoutChangeListener } as? View.OnLayoutChangeListener?
-        it.removeAll { it is View.OnLayoutChangeListener }
-        if (it.isEmpty()) {
-          (registry as MutableMap<String, *>).remove(id)
-        }
+      detachResizeListeners(id, view)
+    }
+  }
+
+  /**
+   * Takes every resize listener registered under the id off the view and out of the registry entry,
+   * and removes the entry itself once it is empty. Only [LayoutChangeListener] instances are
+   * matched, so layout listeners registered for other purposes stay in place.
+   */
+  private fun detachResizeListeners(id: String, view: T) {
+    val registry = getListenerRegistry().registry
+    registry[id]?.let { listeners ->
+      listeners.filterIsInstance<LayoutChangeListener>().forEach { view.removeOnLayoutChangeListener(it) }
+      listeners.removeAll { it is LayoutChangeListener }
+      if (listeners.isEmpty()) {
+        (registry as MutableMap<String, *>).remove(id)
       }
-      view.removeOnLayoutChangeListener(listener)
     }
   }
 
